The tests for the daily pushes say little about which day a push belongs to. The used-day test checks only silence, with no image server running, so a push that never posts for another reason also passes. No test shows that pushes return the day after the app was used, or that a picture or category from yesterday or tomorrow is not offered as today's. Two alarms for one push would also go unnoticed. Please cover these day rules, and make sure no test leaves its last session time behind for the next one.

The pushes depend on the calendar in two ways. The three pushes in `noPushOnADayTheAppWasUsed` stay silent if the app was used today, and the paint and category pushes offer only something that came online today. The present tests touch both rules, but mostly from one side, so a wrong day calculation in the app could pass them.

The weakest check is `noPushOnADayTheAppWasUsed`. It sets `sample_dot` online now, sets the last session to now, sends three broadcasts and asserts that `allNotifications` is empty. Its comment claims that the silence comes from the used day and not from an empty catalog. However, the test starts no `StandInServer`, whereas the paint test starts one because the picture's thumbnail comes from it. If the paint push stayed silent because its thumbnail could not be loaded, the assertion would pass just the same.

A test for silence needs a control that differs in one thing only. I therefore keep the silent half, but first start the server and bring both `sample_dot` and `cat_rings` online today. Then I move the last session back to yesterday and send the same three intents again. This time the morning push, the picture and the category must all appear. If the second half posts and the first does not, the last session time is the only input that has changed.

The second half also asserts that exactly three notifications exist. `cat_rings` is online at that point, so a tip posted alongside the category would make four, and the test would fail.

The category test has a similar gap. Its first broadcast runs with `cat_rings` at the time the catalog gives it, 1716897600000, which lies in May 2024. Suppose the app counted a category from the last 48 hours as today's. The old time would still be rejected and the tip would still appear, so the present lines would pass. With the online time set to yesterday, the same mistake would post `push_category`, and the new lines would fail because they require that id to be absent.

So the tip half becomes a loop over three times: the catalog's own time, yesterday and tomorrow. Each round must post a tip with a known title and must not post the category. The final step keeps today's category, one second in the past. It now also checks that no tip is posted with it. The present test cannot ask that, because the tip from its first broadcast is still there. Clearing the notifications before every broadcast makes the question meaningful.

The paint push gets the same treatment in a test of its own. A picture from yesterday or tomorrow must leave `push_paint` unposted, and the same intent must then open `sample_dot` once that picture is today's. That last step is the control again, because without it a missing thumbnail would look like correct behaviour. The comment in the used-day test implies that an empty catalog means silence for the paint push, so I expect no fallback picture. The app's selection code probably agrees, but this still has to be checked when the test first runs.

For yesterday and tomorrow I use a small helper, `daysFromNow`, which moves the current time by whole calendar days. Subtracting 24 hours in milliseconds is the obvious alternative, but on a day when the clocks change it shifts the time of day and can land on the wrong date near midnight. Keeping the time of day also means that, on ordinary days, yesterday is at least 24 hours ago by the time the receiver looks at it. The tests therefore do not depend on whether the app compares dates or elapsed time. I leave the exact minute around midnight out, since the tests run at whatever time it happens to be.

The alarm test has its own day gap. It only requires each trigger time to lie in the future, so an alarm set for the right hour three days from now passes. The next occurrence of an hour is today or tomorrow, so I check the day of the year against those two days. The list is computed after scheduling, so if midnight passes in between, an alarm for the new day still matches.

That test also collects the alarms with `associate`, which keeps one entry per key. If `push_paint` were scheduled twice at 20 o'clock, there would be five alarms, but the map would still hold four entries and equal the expected one. Asserting a count of 4 before the map is built makes the duplicate visible, because five would be reported against four. The earlier `isEmpty` assertion guarantees that the count starts from zero.

The not-finished push is the exception to the used-day rule, and the present test shows this only for a last session set to now. I run it for yesterday and for today, clearing the notifications before each broadcast, and expect `sample_columns` both times. Without the clearing, the second round would find the notification from the first round and prove nothing.

Several tests now change the last session time, which makes an existing omission more important. `restoreCatalog` puts back the two online times but not `LAST_SESSION_DISPLAY_TIME`, although two present tests set it to now. If that value outlives a test, a later test could find its pushes silenced, depending on the order. Whether it does outlive a test still has to be checked, but restoring it costs one line and removes the question.

I restore the value that was there when the test instance was created, instead of writing zero. Zero would assume how the app represents a first launch, and the captured value assumes nothing. The two catalog times become named fields, because the category test now needs one of them as well as `restoreCatalog`, and two copies of the number could drift apart.

No existing assertion is lost: the paint test keeps its checks and only gets its server and online time through helpers, and the title check on the tip moves into the loop. The cost is running time. Each check that nothing is posted has to wait, and the new paint test waits twice for 1500 ms, the same limit that the used-day test already uses. A shorter wait would be faster, but it would risk passing before a wrong notification had time to arrive.

@@ -4,8 +4,10 @@
  * each PushItem a random title from PushTitles and returns the alarm intents keyed by push id.
  * Tests send those intents to NotificationScheduleReceiver, and posted then polls the
  * NotificationManager shadow while the app's coroutines finish. Notifications are looked up by the
- * hashCode of their push id. restoreCatalog stops any server and puts back the online times that
- * tests change, because the database outlives a test.
+ * hashCode of their push id. What a push posts depends on the day: whether the app was used today,
+ * and whether a picture or category came online today. Tests move those times by whole days with
+ * daysFromNow. restoreCatalog stops any server and puts back the online times that tests change,
+ * because the database outlives a test, and the last session time with them.
  */
 package push
 
@@ -109,6 +111,13 @@
         return null
     }
 
+    // Clears what earlier broadcasts posted, then fires the push, so that whatever is found
+    // afterwards comes from this broadcast.
+    private fun fireAfresh(intent: Intent) {
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        context.sendBroadcast(intent)
+    }
+
     // What a tap opens: MainActivity with the push.
     private fun opened(notification: Notification): PushItem {
         // The content intent's saved intent is what a tap would start; it must target
@@ -126,14 +135,48 @@
         PaintResourceService.getDatabase().openHelper.writableDatabase
             .execSQL("UPDATE $table SET online_time = ? WHERE $idColumn = ?", arrayOf<Any>(time, id))
 
+    private fun setDotOnline(time: Long) = setOnlineTime("resources", "item_id", "sample_dot", time)
+
+    private fun setRingsOnline(time: Long) = setOnlineTime("category", "category_id", "cat_rings", time)
+
+    /**
+     * The current time of day, moved by whole calendar days: -1 is yesterday, 0 is now and 1 is
+     * tomorrow.
+     */
+    private fun daysFromNow(days: Int): Long =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.timeInMillis
+
+    private fun dayOfYear(time: Long): Int =
+        Calendar.getInstance().apply { timeInMillis = time }[Calendar.DAY_OF_YEAR]
+
+    /**
+     * The online times that the catalog itself gives sample_dot and cat_rings, long before today.
+     */
+    private val dotCatalogTime = 1717243200000
+    private val ringsCatalogTime = 1716897600000
+
+    /**
+     * The last session time as the test found it, for restoreCatalog to put back.
+     */
+    private val lastSession = TopActivityTracker.LAST_SESSION_DISPLAY_TIME.value
+
     private var server: StandInServer? = null
+
+    // Starts the stand-in CDN and points the app at it; restoreCatalog stops it.
+    private fun startCdn(): StandInServer {
+        val started = StandInServer(File("stubs/www")).start()
+        server = started
+        System.setProperty("cdn.baseUrl", started.cdnUrl)
+        return started
+    }
 
     @After
     fun restoreCatalog() {
         server?.stop()
         System.clearProperty("cdn.baseUrl")
-        setOnlineTime("resources", "item_id", "sample_dot", 1717243200000)
-        setOnlineTime("category", "category_id", "cat_rings", 1716897600000)
+        setDotOnline(dotCatalogTime)
+        setRingsOnline(ringsCatalogTime)
+        TopActivityTracker.LAST_SESSION_DISPLAY_TIME.value = lastSession
     }
 
     @Test
@@ -146,12 +189,17 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
         val intents = schedulePushes()
+        // Counted before the map is built, where two alarms for one push would be a single entry.
+        assertEquals(4, alarms.scheduledAlarms.size)
+        // The next occurrence of an hour is today or tomorrow, never later.
+        val nextDays = listOf(dayOfYear(daysFromNow(0)), dayOfYear(daysFromNow(1)))
         // The associate block also checks every alarm on the way: an RTC wake-up alarm, an exact
-        // window, and a trigger time in the future.
+        // window, and a trigger time in the future that falls on one of those two days.
         val hours = alarms.scheduledAlarms.associate { alarm ->
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
             assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.windowLengthMs)
             assertTrue(alarm.triggerAtMs > System.currentTimeMillis())
+            assertTrue(dayOfYear(alarm.triggerAtMs) in nextDays)
             val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
             assertTrue(time[Calendar.MINUTE] >= 30)
             pushOf(shadowOf(alarm.operation).savedIntent).pushId to time[Calendar.HOUR_OF_DAY]
@@ -187,10 +235,9 @@
     @Test
     fun paintPushOpensTodaysUnstartedDailyPicture() {
         // The picture's thumbnail comes from the stand-in CDN.
-        val server = StandInServer(File("stubs/www")).start().also { server = it }
-        System.setProperty("cdn.baseUrl", server.cdnUrl)
+        val server = startCdn()
         // Setting sample_dot online now makes it today's picture for the paint push.
-        setOnlineTime("resources", "item_id", "sample_dot", System.currentTimeMillis())
+        setDotOnline(daysFromNow(0))
         context.sendBroadcast(schedulePushes().getValue("push_paint"))
         val notification = posted("push_paint")!!
         assertEquals(context.getString(R.string.push_paint_title), notification.extras.getString(Notification.EXTRA_TITLE))
@@ -211,46 +258,85 @@
     }
 
     @Test
+    fun paintPushIsSilentUnlessThePictureCameOnlineToday() {
+        // The CDN runs throughout, so a missing thumbnail cannot be the reason for the silence.
+        startCdn()
+        val intent = schedulePushes().getValue("push_paint")
+        // Neither yesterday's picture nor tomorrow's is today's.
+        for (days in listOf(-1, 1)) {
+            setDotOnline(daysFromNow(days))
+            fireAfresh(intent)
+            assertNull("picture online $days day(s) from now", posted("push_paint", 1500))
+        }
+
+        // The same alarm intent posts as soon as the picture is today's.
+        setDotOnline(daysFromNow(0))
+        fireAfresh(intent)
+        assertEquals("sample_dot", opened(posted("push_paint")!!).paintResource!!.itemId)
+    }
+
+    @Test
     fun notFinishedPushOpensThePictureInProgressEvenOnAUsedDay() {
         // 999 of 1000 cells done: a picture that is started but not finished.
         runBlocking { PaintService.updateLocalRecord(PaintRecord("sample_columns", totalCount = 1000, finishedCount = 999), null) }
-        // The last session is set to now, which is the used-day case; the not-finished push posts
-        // anyway.
-        TopActivityTracker.LAST_SESSION_DISPLAY_TIME.value = System.currentTimeMillis()
-        context.sendBroadcast(schedulePushes().getValue("push_not_finish"))
-        assertEquals("sample_columns", opened(posted("push_not_finish")!!).paintResource!!.itemId)
+        val intent = schedulePushes().getValue("push_not_finish")
+        // The last session is yesterday, then now, which is the used-day case; the not-finished
+        // push posts both times.
+        for (days in listOf(-1, 0)) {
+            TopActivityTracker.LAST_SESSION_DISPLAY_TIME.value = daysFromNow(days)
+            fireAfresh(intent)
+            assertEquals("sample_columns", opened(posted("push_not_finish")!!).paintResource!!.itemId)
+        }
     }
 
     @Test
     fun categoryPushShowsTodaysCategoryElseATip() {
         val intent = schedulePushes().getValue("push_category")
-        // No category came online today: a tip instead.
-        context.sendBroadcast(intent)
-        // The tip is posted under its own id, push_tip, and the category id stays unposted.
-        val tip = posted("push_tip")!!
         val tipTitles = PushTips.items.map { context.getString(it.titleResId) }
-        assertTrue(tip.extras.getString(Notification.EXTRA_TITLE) in tipTitles)
-        assertNull(notifications.getNotification("push_category".hashCode()))
+        // No category came online today, whether it did long ago, did yesterday or will tomorrow:
+        // a tip instead.
+        for (time in listOf(ringsCatalogTime, daysFromNow(-1), daysFromNow(1))) {
+            setRingsOnline(time)
+            fireAfresh(intent)
+            // The tip is posted under its own id, push_tip, and the category id stays unposted.
+            val tip = posted("push_tip")!!
+            assertTrue(tip.extras.getString(Notification.EXTRA_TITLE) in tipTitles)
+            assertNull(notifications.getNotification("push_category".hashCode()))
+        }
 
         // One second in the past, so the category has already come online today.
-        setOnlineTime("category", "category_id", "cat_rings", System.currentTimeMillis() - 1000)
-        // The same alarm intent, sent again, now finds the category.
-        context.sendBroadcast(intent)
+        setRingsOnline(System.currentTimeMillis() - 1000)
+        // The same alarm intent, sent again, now finds the category and posts no tip beside it.
+        fireAfresh(intent)
         assertEquals("cat_rings", opened(posted("push_category")!!).category!!.id)
-    }
-
-    @Test
-    fun noPushOnADayTheAppWasUsed() {
-        // A picture for today exists, so the silence checked below comes from the used day and not
-        // from an empty catalog.
-        setOnlineTime("resources", "item_id", "sample_dot", System.currentTimeMillis())
-        TopActivityTracker.LAST_SESSION_DISPLAY_TIME.value = System.currentTimeMillis()
+        assertNull(notifications.getNotification("push_tip".hashCode()))
+    }
+
+    @Test
+    fun pushesStopOnADayTheAppWasUsedAndReturnTheDayAfter() {
+        // A picture with its thumbnail and a category exist for today, so the silence checked below
+        // comes from the used day and not from an empty catalog or a missing image.
+        startCdn()
+        setDotOnline(daysFromNow(0))
+        setRingsOnline(System.currentTimeMillis() - 1000)
         val intents = schedulePushes()
-        for (pushId in listOf("push_morning", "push_paint", "push_category")) context.sendBroadcast(intents.getValue(pushId))
+        val pushIds = listOf("push_morning", "push_paint", "push_category")
+
+        TopActivityTracker.LAST_SESSION_DISPLAY_TIME.value = daysFromNow(0)
+        for (pushId in pushIds) context.sendBroadcast(intents.getValue(pushId))
         // A shorter wait of 1.5 s for the paint push, then a check that no notification of any
         // kind was posted.
         assertNull(posted("push_paint", 1500))
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // Only the last session moves, to yesterday: the same intents now post all three pushes.
+        TopActivityTracker.LAST_SESSION_DISPLAY_TIME.value = daysFromNow(-1)
+        for (pushId in pushIds) context.sendBroadcast(intents.getValue(pushId))
+        assertEquals("push_morning", opened(posted("push_morning")!!).pushId)
+        assertEquals("sample_dot", opened(posted("push_paint")!!).paintResource!!.itemId)
+        assertEquals("cat_rings", opened(posted("push_category")!!).category!!.id)
+        // One notification for each push, and no tip beside them.
+        assertEquals(3, notifications.allNotifications.size)
     }
 
     @Test
